When the slide show tests fail, the output says little about what went wrong. If the emulator never shows the canvas, or shows some other screen first, setup fails with a bare NullPointerException or ClassCastException. Colour checks print expected and actual values as decimal integers, so 0x808080 appears as 8421504, and no check says which slide or key press it concerns. The overlay and Exit checks fail with no message at all. Each failure should say what was being checked, show colours in hex, and explain a startup timeout, so that a broken run can be diagnosed without a debugger.

These tests drive a MIDlet in a headless emulator and judge the result from pixel colours. When they pass this works well. When they fail, the reports are hard to read. The assertions are plain `assertEquals(int, int)`, `assertTrue` and `assertFalse` calls with no message, so JUnit reports something like "expected:<8421504> but was:<0>". Nothing in that says which slide, which key or which pixel was under test, and the colour constants are declared in hex (A01 = 0x808080, A02 = 0xFF0000, B01 = 0x404040, B03 = 0x0000FF) while the report shows them in decimal. Anyone reading the failure has to convert the numbers back by hand before they can tell a red slide from a grey one.

Setup is worse. `startInEmulator` polls up to 100 times at 100 ms. Each pass casts `Display.getDisplay(midlet).getCurrent()` straight to `SlideCanvas`. If the MIDlet briefly shows any other Displayable, that cast throws a ClassCastException, even though the canvas might have appeared on the next poll. If nothing appears within the 10 seconds, `shown` stays null and the class-level setup seems to succeed. The first test then fails on its own with a NullPointerException inside `paint`, and nothing says that startup was the real problem. The loop also calls `Display.getDisplay` while `getCurrentMIDlet()` may still return null, which is asking for an obscure failure at the very point where a clear one is needed.

For setup I want three things. The loop should skip a null MIDlet and keep polling. It should accept the current Displayable only when it is a `SlideCanvas`. After the loop it should call `fail` with a message that separates the two timeouts: either no MIDlet became current within 10 s, or the MIDlet exists but did not show a SlideCanvas. In the second case the message names the MIDlet class and the class of whatever displayable was current at the last poll, or "null". I keep the last seen displayable in a local so the message can report it. Failing inside `@BeforeClass` makes JUnit mark the whole class with that one message instead of an unrelated NullPointerException. The existing comment "Polls … until the MIDlet shows its canvas" stays true, so it needs no change.

For the colours, one route is to keep `assertEquals` and only prepend a message string. JUnit would still print the values in decimal after that message, so the hex problem would remain. I prefer a small private helper that takes a description, the expected colour and the actual colour, and calls `fail` with both values formatted as `0x%06X`. With that, a wrong first slide reads "top-left corner of first slide at (60, 100): expected colour 0x808080 but was 0x000000" rather than "expected:<8421504> but was:<0>" (the coordinates depend on the screen size and are shown only for illustration). `String.format` is plain Java, and the file already uses enhanced for loops, so the language level allows it. The helper sits beside `pixel` because it is about the same pixel values.

With the helper in place, each colour check gets a description of the step. In the first test I name the corner pixel with its coordinates and the two black pixels as "left of" and "above" the slide. In the navigation tests each step is named by the key pressed and the slide it was pressed on, for example "after '6' on first slide", "after RIGHT on A02" and "after '4' on B01". The expected values and the key sequence stay exactly as they are, so these tests check the same behaviour as before and only say more when something breaks.

In the 1397 overlay test the three boolean checks get messages: the overlay is shown before any digit is typed, the overlay is missing after typing 1397, and the overlay is still shown after a further '0'. These map directly onto the three states the test steps through, so a failure points straight at the step that went wrong.

The Exit test relies on Exit being the first command, as its comment says. Today, if the current UI has no commands at all, `nextElement()` throws a NoSuchElementException, which says nothing about the screen. I add an `assertTrue` on `hasMoreElements()` with a message saying the current screen has no commands. The label check gets a message that says it is the first command's label that is being compared, and the final `assertNotSame` gets "MIDlet still current 10 s after Exit", which matches the 100 × 100 ms wait right above it. I am not loosening the first-command assumption. The test still requires Exit first. It only reports more clearly when that does not hold.

This needs two new imports: `fail` as another static import from `org.junit.Assert`, and `javax.microedition.lcdui.Displayable` for the local that holds the last seen displayable. `assertEquals` stays imported because the Exit label check still uses it, and `assertTrue`, `assertFalse` and `assertNotSame` all remain in use.

One edge case is a colour with leading zeros. B03 is 0x0000FF, and `%06X` prints it as 0x0000FF, not 0xFF, so the message lines up with how the constants are written. Black prints as 0x000000. Because `pixel` already masks with 0xFFFFFF, the actual value can never be negative, so the format never shows a sign or more than six digits.

Another edge case is a run where the MIDlet shows a splash screen or some other displayable before the canvas. Today that is an immediate ClassCastException. With the new loop it is treated as not ready yet, and polling goes on until the 10 s limit. This is the only change in behaviour beyond the messages, and it only turns a spurious failure into a wait. If the canvas never comes, the run still fails, and the message now names what was on screen. When the emulator does show a SlideCanvas, `shown` and `midlet` end up as they do today, so the other tests run unchanged.

To check the new messages I would temporarily swap one expected constant, say A02 for B01 in the first navigation step, and confirm the report reads "after '6' on first slide: expected colour 0x404040 but was 0xFF0000". I would also start the emulator with a class name that does not exist and confirm the class fails once with the "No MIDlet became current" message.

@@ -2,11 +2,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.junit.BeforeClass;
@@ -31,11 +33,21 @@
     // Runs the emulator headless, loading the MIDlet through the system class loader.
     Headless.main(new String[] {"--usesystemclassloader", "SlideShow"});
     // Polls for up to 100 × 100 ms = 10 s until the MIDlet shows its canvas.
+    Displayable current = null;
     for (int i = 0; i < 100 && shown == null; i++) {
       Thread.sleep(100);
       midlet = MIDletBridge.getCurrentMIDlet();
-      shown = (SlideCanvas) Display.getDisplay(midlet).getCurrent();
+      if (midlet == null) continue;
+      current = Display.getDisplay(midlet).getCurrent();
+      if (current instanceof SlideCanvas) shown = (SlideCanvas) current;
     }
+    if (midlet == null) fail("No MIDlet became current within 10 s of starting the emulator");
+    if (shown == null)
+      fail(
+          "MIDlet "
+              + midlet.getClass().getName()
+              + " did not show a SlideCanvas within 10 s; current displayable is "
+              + (current == null ? "null" : current.getClass().getName()));
   }
 
   private static Image paint(SlideCanvas canvas) {
@@ -51,6 +63,17 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  private static void assertColour(String what, int expected, int actual) {
+    // Reports colours in hex so they can be matched against the constants above.
+    if (expected != actual)
+      fail(
+          what
+              + ": expected colour "
+              + String.format("0x%06X", expected)
+              + " but was "
+              + String.format("0x%06X", actual));
+  }
+
   private static int press(SlideCanvas canvas, int key) {
     canvas.keyPressed(key);
     // The centre pixel identifies which slide is showing.
@@ -63,39 +86,42 @@
     // The slide is 120 × 120 and centred, so the pixels just left of and above its corner are
     // black.
     int left = (shown.getWidth() - 120) / 2, top = (shown.getHeight() - 120) / 2;
-    assertEquals(A01, pixel(img, left, top));
-    assertEquals(0, pixel(img, left - 1, top));
-    assertEquals(0, pixel(img, left, top - 1));
+    assertColour(
+        "top-left corner of first slide at (" + left + ", " + top + ")",
+        A01,
+        pixel(img, left, top));
+    assertColour("pixel left of the slide", 0, pixel(img, left - 1, top));
+    assertColour("pixel above the slide", 0, pixel(img, left, top - 1));
   }
 
   @Test
   public void nextSkipsMissingSlidesIntoGroupB() {
     SlideCanvas canvas = new SlideCanvas();
-    assertEquals(A02, press(canvas, '6'));
+    assertColour("after '6' on first slide", A02, press(canvas, '6'));
     // The RIGHT game key acts the same as '6'.
-    assertEquals(B01, press(canvas, canvas.getKeyCode(Canvas.RIGHT)));
-    assertEquals(B03, press(canvas, '6'));
+    assertColour("after RIGHT on A02", B01, press(canvas, canvas.getKeyCode(Canvas.RIGHT)));
+    assertColour("after '6' on B01", B03, press(canvas, '6'));
   }
 
   @Test
   public void previousStepsBackInGroupBAndMovesOnInGroupA() {
     SlideCanvas canvas = new SlideCanvas();
     // In group a, '4' still moves forward.
-    assertEquals(A02, press(canvas, '4'));
-    assertEquals(B01, press(canvas, '6'));
-    assertEquals(B03, press(canvas, '4'));
-    assertEquals(B01, press(canvas, canvas.getKeyCode(Canvas.LEFT)));
+    assertColour("after '4' on first slide", A02, press(canvas, '4'));
+    assertColour("after '6' on A02", B01, press(canvas, '6'));
+    assertColour("after '4' on B01", B03, press(canvas, '4'));
+    assertColour("after LEFT on B03", B01, press(canvas, canvas.getKeyCode(Canvas.LEFT)));
   }
 
   @Test
   public void code1397ShowsScreenSizeUntilAnotherDigit() {
     SlideCanvas canvas = new SlideCanvas();
-    assertFalse(hasCyanTopLeft(paint(canvas)));
+    assertFalse("size overlay shown before any digit", hasCyanTopLeft(paint(canvas)));
     // Typing the digits 1397 in order turns on the size overlay; any further digit turns it off.
     for (char key : "1397".toCharArray()) canvas.keyPressed(key);
-    assertTrue(hasCyanTopLeft(paint(canvas)));
+    assertTrue("size overlay missing after typing 1397", hasCyanTopLeft(paint(canvas)));
     canvas.keyPressed('0');
-    assertFalse(hasCyanTopLeft(paint(canvas)));
+    assertFalse("size overlay still shown after a further '0'", hasCyanTopLeft(paint(canvas)));
   }
 
   private static boolean hasCyanTopLeft(Image img) {
@@ -111,10 +137,12 @@
     DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     Enumeration commands = display.getCurrentUI().getCommandsUI().elements();
     // Relies on Exit being the first command on the current screen.
+    assertTrue("current screen has no commands", commands.hasMoreElements());
     Command exit = ((CommandUI) commands.nextElement()).getCommand();
-    assertEquals("Exit", exit.getLabel());
+    assertEquals("label of first command on current screen", "Exit", exit.getLabel());
     display.commandAction(exit, shown);
     for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) Thread.sleep(100);
-    assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    assertNotSame(
+        "MIDlet still current 10 s after Exit", midlet, MIDletBridge.getCurrentMIDlet());
   }
 }
